The question-bank picker only ever shows the first ten banks of a category. It requests page 1 with a page size of 10 and never asks for more, so any bank after the tenth cannot be chosen from this screen at all. The list should keep loading as the user scrolls toward its end: each further page is appended below what is already shown, and loading stops once the server returns a short page. A failed load should not block a later retry. Auto-selecting a lone bank should still happen only for a category with exactly one bank.

Today setViewData builds one parameter map with "categoryId", "page" set to "1" and "pageSize" set to "10", and hands it to presenter.getExamExerciseList. The comment there even says that no other page is requested anywhere in the class. When the answer comes back, onData either auto-chooses the single bank or passes the returned list straight to adapter.setItems. The result is that a category with, say, 25 banks shows the first 10, and the other 15 are unreachable from this screen. Nothing here shows that the server ignores pageSize, so the cut-off is real.

What I want is ordinary infinite scrolling. The first page loads as now, and as the user nears the bottom of the RecyclerView the next page is requested and appended. Fetching stops once a page comes back with fewer than the page size.

For that the fragment needs some paging state. I plan a PAGE_SIZE constant of 10, so the first request still sends the same "1" and "10" strings as today. A LOAD_MORE_THRESHOLD of 2 sets how close to the end the next fetch starts. The fields are currentPage for the last page whose banks are shown, requestedPage for the request in flight, a loading flag, and a hasMore flag. A separate loadedBanks list holds every bank received so far in page order.

I deliberately keep accumulating banks outside dataList. The adapter was built on dataList, and I do not know how QuickAdapter.setItems treats the list it is given. If setItems clears its own list and then copies from the argument while both are the same object, appending to dataList and calling setItems(dataList) could wipe the data. Passing a fresh ArrayList copy of loadedBanks on every update works whatever setItems does internally. It also keeps the existing comment on dataList true: onData still gives results to setItems and leaves dataList alone.

The request itself moves into a loadPage(int page) method. It returns at once when loading is already true, otherwise sets loading and requestedPage and sends the same map as before, with the page number filled in. setViewData resets currentPage to 0, hasMore to true and loading to false, then calls loadPage(1). The reset matters if the view is built again for the same fragment instance. Without it a stale loading flag from an earlier request could silently swallow the first-page request. The comment in setViewData that says no other page is requested has to change, since it becomes false.

For detecting the bottom, I add an OnScrollListener to the recyclerView right after setAdapter in initBankList. It simply calls a checkLoadMore method. That method does nothing when loading is true, when hasMore is false, when currentPage is below 1 (the first page has not arrived yet), or when recyclerView is null. It reads the layout manager, gives up unless it is a LinearLayoutManager (which initBankList installs), and takes findLastVisibleItemPosition. It ignores NO_POSITION and otherwise asks for currentPage + 1 once the last visible index is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD. I decide on position rather than dy, so scrolling up near the bottom can also trigger it, but the loading flag keeps that harmless.

One case scroll events alone would miss is a full page that happens to fit on screen without scrolling. Then the user has no way to cause onScrolled with a real movement. To cover it, onData posts a checkLoadMore run to the recyclerView after every update that leaves hasMore true. After the new rows are laid out, the same position rule decides whether another page is needed. If the screen is already filled past the threshold, nothing happens until the user scrolls.

onData becomes page-aware. It reads requestedPage into a local, clears loading, and takes the bank list once. The single-bank shortcut now applies only when that page is 1 and it holds exactly one entry. It stores the same "categoryId" and "title" values as before, starts MainActivity and finishes the host. A later page with one entry must not pick that bank on its own. It is just the tail of a longer list and gets appended like any other page. For page 1 with any other count, loadedBanks is cleared first. Then the page is appended, currentPage becomes the page number, hasMore becomes banks.size() >= PAGE_SIZE, and the adapter gets a copy of loadedBanks. An empty first page still shows an empty list, as today, and also sets hasMore to false.

onError clears loading and keeps logging the message as before. Because currentPage only advances on success, a failed later page leaves the shown banks in place, and the next scroll near the end asks for the same page again. A failed first page still leaves an empty list. With zero items there is nothing to scroll, and currentPage stays 0, so no retry happens from scrolling. That matches the present behaviour for the first load, and I update the comment to say exactly this.

Two worked examples make the difference concrete. Take a category whose server answers page 1 with 10 banks and page 2 with 4. Today the screen shows 10 rows and stops for good. With the new code page 1 shows 10 rows and hasMore is true. With LOAD_MORE_THRESHOLD 2, once row index 7 is visible (10 - 1 - 2 = 7), loadPage(2) sends "page" "2" and "pageSize" "10". The 4 new banks are appended for 14 rows, and hasMore turns false, so further scrolling sends nothing.

Second example: page 1 returns a single bank with id 7. Both old and new code store "7" and its name and open MainActivity. If instead page 1 returned 10 banks and page 2 returned exactly one, the old code could never get there. The new code appends it as the eleventh row and stops paging, since 1 is less than 10.

The file header comment describes the flow, so it also needs a sentence about later pages being appended on scroll, and about the single-bank choice applying to the first page only. No new imports are needed: RecyclerView, LinearLayoutManager, ArrayList and List are already imported, and Runnable is in java.lang. The public names that other classes use, newInstance and the class itself, are untouched, so both ways the fragment is created in the host and change screens still compile and behave as before. They still attach a Bundle with categoryId, and onCreate still reads it unchanged.

A test should pin down several behaviours. The first request carries "page" "1" and "pageSize" "10". A full first page followed by a scroll near the end requests page 2 exactly once, even if several scroll events arrive while it is in flight. A short page stops further requests. A one-item second page is appended rather than auto-selected. After an error on page 2, the next scroll requests page 2 again, and the list shows the page-1 banks throughout.

@@ -2,8 +2,10 @@
  * Shows the question banks of one category and lets the user pick one. onCreate reads the
  * categoryId argument, initViews creates the presenter and wires the title, back button and
  * RecyclerView, and setViewData asks the presenter for the first page of banks. The result comes
- * back through onData: a single bank is chosen automatically, otherwise the banks fill the adapter
- * and a tap picks one. Picking a bank writes its id and name to SpUtils under "categoryId" and
+ * back through onData: a single bank on the first page is chosen automatically, otherwise the banks
+ * fill the adapter and a tap picks one. Scrolling near the end of the list requests the next page,
+ * whose banks are appended, until a page comes back shorter than the page size. Picking a bank
+ * writes its id and name to SpUtils under "categoryId" and
  * "title", starts MainActivity and finishes the host activity.
  */
 package com.selrivel.tiku.fragment;
@@ -54,6 +56,33 @@
      */
     public List<ExamExerciseList.DataBeanX.DataBean> dataList=new ArrayList<>();
 
+    /**
+     * Number of banks asked for per request; a page with fewer entries than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Every bank received so far, in page order; onData hands a copy of it to adapter.setItems.
+     */
+    public final List<ExamExerciseList.DataBeanX.DataBean> loadedBanks=new ArrayList<>();
+
+    /** Last page whose banks are in loadedBanks, 0 before the first page arrives. */
+    public int currentPage=0;
+
+    /** Page of the request in flight, or of the last one sent. */
+    public int requestedPage=0;
+
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    public boolean loading=false;
+
+    /** False once a page came back shorter than PAGE_SIZE. */
+    public boolean hasMore=true;
+
     public TextView titleView;
     public ImageView backButton;
     public RecyclerView recyclerView;
@@ -91,12 +120,28 @@
 
     @Override
     public void setViewData(View rootView) {
-        // Uses presenter, which initViews assigns, so it must run after initViews. It asks for
-        // page 1 with pageSize 10, and no other page is requested anywhere in this class.
+        // Uses presenter, which initViews assigns, so it must run after initViews. It starts the
+        // list over from page 1; later pages are requested by checkLoadMore as the user scrolls.
+        currentPage=0;
+        hasMore=true;
+        loading=false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of banks for categoryId unless a request is already in flight. The answer
+     * arrives in onData or onError, which read requestedPage to know which page it belongs to.
+     */
+    public void loadPage(int page) {
+        if(loading){
+            return;
+        }
+        loading=true;
+        requestedPage=page;
         HashMap<String,String> params=new HashMap<>();
         params.put("categoryId",categoryId);
-        params.put("page","1");
-        params.put("pageSize","10");
+        params.put("page",String.valueOf(page));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         presenter.getExamExerciseList(params);
     }
 
@@ -166,7 +211,38 @@
         final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page after currentPage once the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end. Does nothing before the first page has arrived, while a request is in
+     * flight, or after the last page.
+     */
+    public void checkLoadMore() {
+        if(loading || !hasMore || currentPage<1 || recyclerView==null){
+            return;
+        }
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager linearLayoutManager=(LinearLayoutManager) manager;
+        int lastVisible=linearLayoutManager.findLastVisibleItemPosition();
+        if(lastVisible==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(lastVisible>=linearLayoutManager.getItemCount()-1-LOAD_MORE_THRESHOLD){
+            LogUtil.log(tag,"loadMore",String.valueOf(currentPage+1));
+            loadPage(currentPage+1);
+        }
     }
 
     @Override
@@ -177,18 +253,39 @@
     @Override
     public void onData(Object data, String method) {
         ExamExerciseList examExerciseList= (ExamExerciseList) data;
-        // Exactly one bank skips the list: a response with one entry of id 7 stores "7" and that
-        // entry's name and opens MainActivity. Zero entries, or two or more, go to the adapter, so
-        // an empty response shows an empty list.
-        if(examExerciseList.getData().getData().size()==1){
-            SpUtils.put("categoryId", String.valueOf(examExerciseList.getData().getData().get(0).getId()));
-            LogUtil.log(tag,"categoryId",String.valueOf(examExerciseList.getData().getData().get(0).getId()));
-            SpUtils.put("title", String.valueOf(examExerciseList.getData().getData().get(0).getName()));
-            LogUtil.log(tag,"title",examExerciseList.getData().getData().get(0).getName());
+        List<ExamExerciseList.DataBeanX.DataBean> banks=examExerciseList.getData().getData();
+        int page=requestedPage;
+        loading=false;
+        // Exactly one bank on the first page skips the list: a response with one entry of id 7
+        // stores "7" and that entry's name and opens MainActivity. Zero entries, or two or more,
+        // go to the adapter, so an empty response shows an empty list. A later page with one entry
+        // is only the tail of a longer list, so it is appended like any other page.
+        if(page==1 && banks.size()==1){
+            SpUtils.put("categoryId", String.valueOf(banks.get(0).getId()));
+            LogUtil.log(tag,"categoryId",String.valueOf(banks.get(0).getId()));
+            SpUtils.put("title", String.valueOf(banks.get(0).getName()));
+            LogUtil.log(tag,"title",banks.get(0).getName());
             ActivityUtils.startActivity(MainActivity.class);
             Objects.requireNonNull(getActivity()).finish();
         }else {
-            adapter.setItems(examExerciseList.getData().getData());
+            if(page==1){
+                loadedBanks.clear();
+            }
+            loadedBanks.addAll(banks);
+            currentPage=page;
+            // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+            hasMore=banks.size()>=PAGE_SIZE;
+            adapter.setItems(new ArrayList<>(loadedBanks));
+            if(hasMore){
+                // A full page may fit on screen without any scrolling, so check once the new rows
+                // are laid out instead of waiting for a scroll event.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
+            }
         }
     }
 
@@ -200,7 +297,10 @@
     @Override
     public void onError(ExceptionHandler.ApiException apiException) {
         // Errors are only logged, so the list keeps whatever it showed before, which is empty if
-        // the first load fails.
+        // the first load fails. currentPage does not advance, so after a failed later page the next
+        // scroll near the end asks for the same page again; a failed first page leaves nothing to
+        // scroll and is not retried.
+        loading=false;
         LogUtil.log(tag,apiException.message);
     }
 }
